Pulling down on the home video feed makes the swipe spinner vanish straight away, and the activity's full-screen progress indicator appears in its place until the feed arrives. That looks broken: the gesture's own feedback disappears and a blocking overlay takes over for a load the user started by hand. Because the spinner is already gone, the user can also pull again and again while the first request is still running, firing more requests. A pull-to-refresh should keep its spinner turning until the request ends and should leave the full-screen indicator to other loads.

Today there is one load path. `getData()` always calls `showProgress(true)` on the host `BaseActivity`, enqueues `getListVideo()`, and every callback branch calls `showProgress(false)`. The swipe listener in `initView` calls the same `getData()` and then runs `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there says so plainly: the spinner is stopped at once, and the activity's indicator covers the load. So a pull shows the swipe circle for only an instant and then the blocking overlay.

The cause is that the request has no idea who started it. The callbacks can only turn off the one indicator they know about. The swipe layout is a local variable in `initView`, so the callbacks could not reach it even if they wanted to. To fix this, the load has to know whether a swipe started it, and the spinner has to be reachable from the callbacks.

I plan to move `swipeRefreshLayout` into a field and give the request a private method, `loadVideos(boolean fromSwipe)`. `getData()` stays as the overridden entry point and calls `loadVideos(false)`. Its signature and behaviour are unchanged for the base class and for the first load in `initView`: the activity progress shows and then hides, as now. The swipe listener calls `loadVideos(true)` and no longer stops the spinner itself. A small helper, `finishLoading(fromSwipe)`, either stops the spinner or hides the activity progress. All three places that now call `showProgress(false)` use the helper instead, so the two paths cannot drift apart.

I considered an alternative: keep the single `getData()` and have the callbacks turn off both indicators every time. That would fix the spinner lingering, but pulls would still show the full-screen overlay. The overlay is exactly the part that feels wrong for a gesture that has its own feedback. Adding a parameter to `getData()` itself is not an option either, because it overrides a `BaseFragment` method that the base class probably calls on its own. A private method behind it keeps that contract intact.

Here is one example. The user pulls down and the server answers after a while with a body whose `getTotal_list()` is 3. Under the present lines the spinner disappears at the moment of the pull, the overlay shows, and then the overlay hides while `setArrVideo` rebuilds three sections. Under the new lines there is no overlay. The spinner keeps turning until `onResponse`, then `finishLoading(true)` stops it, and the same three sections are built and the adapter notified.

Here is a second example. The pull ends in `onFailure`. Today the message is logged and the overlay hides. With the change, the message is logged the same way and the spinner stops, so the user is not left with a spinner that never ends.

The null-body branch still shows the `msg_have_some_errors` toast, and the empty-list toast inside `setArrVideo` is untouched. Only the indicator in use differs, and I will update the comment in `onResponse` to say "ends the loading indicator" instead of "hides the progress".

There is a useful side effect. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. Because the spinner now stays on until the request ends, repeated pulls no longer stack up duplicate requests.

There are a few edge cases. If the user pulls while the first `getData()` load is still running, two requests are in flight. Each one ends only its own indicator, so the overlay hides when the first request returns and the spinner stops when the second does. Nothing is left on. The field is assigned in `initView` before the listener is set, and the listener is the only caller with `fromSwipe` true, so `finishLoading(true)` always finds a non-null layout.

A test should cover four things. After a refresh, `isRefreshing()` is still true while the call is pending. It turns false on success, on a null body, and on failure. `showProgress` is never called with true for a swipe-started load. The plain `getData()` path still toggles `showProgress` true and then false.

@@ -48,6 +48,7 @@
     private AdapterVideo adapterVideo;
     private ArrayList<Video> arrVideo;
     private ObjVideo video;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public static VideoFrag newInstance() {
         return new VideoFrag();
@@ -78,17 +79,16 @@
 
     @Override
     protected void initView(View view) {
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         rcvVideo = view.findViewById(R.id.rcv_video);
         setAdapterVD();
         getData();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // The refresh spinner is stopped at once rather than when the request ends; the
-                // activity's progress indicator covers the actual load.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner keeps turning until the request ends, and the activity's
+                // progress indicator is left alone for this load.
+                loadVideos(true);
             }
         });
     }
@@ -102,18 +102,28 @@
 
     @Override
     protected void getData() {
-        ((BaseActivity) self).showProgress(true);
+        loadVideos(false);
+    }
+
+    /**
+     * Requests the feed. A pull-to-refresh load keeps the swipe spinner running until the request
+     * ends and leaves the activity's progress indicator alone; any other load uses that indicator.
+     */
+    private void loadVideos(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            ((BaseActivity) self).showProgress(true);
+        }
         ApiUtils.getAPIService().getListVideo().enqueue(new Callback<DataVideo>() {
             @Override
             public void onResponse(Call<DataVideo> call, Response<DataVideo> response) {
-                // A null body hides the progress and shows an error toast, while onFailure only
-                // logs the message and hides the progress.
+                // A null body ends the loading indicator and shows an error toast, while onFailure
+                // only logs the message and ends the loading indicator.
                 if (response.body() != null) {
-                    ((BaseActivity) self).showProgress(false);
+                    finishLoading(fromSwipe);
                     setArrVideo(response.body().getData());
                     adapterVideo.notifyDataSetChanged();
                 } else {
-                    ((BaseActivity) self).showProgress(false);
+                    finishLoading(fromSwipe);
                     AppUtil.showToast(self, R.string.msg_have_some_errors);
                 }
             }
@@ -121,10 +131,21 @@
             @Override
             public void onFailure(Call<DataVideo> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                ((BaseActivity) self).showProgress(false);
+                finishLoading(fromSwipe);
             }
         });
 
+    }
+
+    /**
+     * Ends whichever indicator the load started: the swipe spinner or the activity's progress.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            ((BaseActivity) self).showProgress(false);
+        }
     }
 
     /**
